When no labels are stored, the label screen says "empty" straight away, although the server is only just being asked. Every further empty page starts another query, even while one is running or right after one has answered, and a late empty answer can cover labels already listed.

The screen should stay in its loading state until the query ends, and show empty only when there is nothing to list, including after a failure. Only one query should run at a time. Once the server has answered, it should not be asked again until labels have appeared or the view is recreated. An empty result from the offline cache does not count as an answer.

The observer in `observeLabels` treats an empty stored page as a final result and as a reason to fetch, both at once. It calls `loadFrame.showEmpty()` and on the next line `reloadLabels(LabelFragment.this)`. On a first visit with nothing stored, the user is therefore told there are no labels at the very moment the question goes out. If the server has some, the screen later jumps from empty to a filled list. `initViews` does put up the loading state, but the first empty page removes it before the query has had any chance to answer.

The second problem is repetition. The empty branch has no memory, so each empty emission starts a query whatever happened before. Two empty pages in quick succession mean two identical queries in flight. The worse case is a batch that is saved but does not show up in the observed page. The query filters on `ownerId` and `status`, while the page is selected by `StatusCodes.LIST_CODE`, and nothing here guarantees that the two selections agree. Saving probably makes the page source emit again. If that page is still empty, the fragment fetches, saves and fetches again without end.

The third problem sits in the completion callback. When the batch is empty it calls `loadFrame.showEmpty()` without asking what the list holds by then. If rows were stored while the query ran, the observer has already called `showContent()`, and the late answer covers a filled list with the empty view. Nothing corrects that until another page happens to arrive.

All three come from one gap: the fragment does not know whether a query is pending, answered or still to be made, nor whether the last page was empty. I want to record exactly those two facts. A small `fetchState` with idle, running and answered values covers the query, and a `pageEmpty` flag covers the page. With them, the observer and the callback can each make the right choice whichever of them comes first.

A single "already fetched" boolean is tempting, but it is too coarse. It cannot tell a pending query, which should keep the loading state up, from an answered one, which should let the empty view through. It would also turn a failed query into a permanent one, whereas today the next empty page asks again. I want to keep that second chance, so a failure goes back to idle and not to answered.

Moving the fetch out of the observer and running it once from `onActivityCreated` is the other obvious route. That would query the server even when labels are already stored, which the present code avoids. It would also lose the fetch that happens when a filled list becomes empty later on. Keeping the trigger in the observer preserves both, provided that a page with labels resets an answered state to idle. A later empty page then asks afresh, as it does now.

The guard against overlapping queries belongs in `loadLabelsFromServer` itself, since `reloadLabels` goes through it as well. While the state is running, a further call returns at once. I set the state to running before the try block, so every way out has to settle it: the unsuccessful task, an exception while handling the result, and an exception while building the query. All three go through one small method, `finishWithoutLabels`, which sets the state and decides about the empty view. With the loading state now kept up during the query, a swallowed exception that left the state at running would mean an endless spinner, so those catch blocks can no longer stay silent.

For a batch that has labels, I set the state to answered before calling `saveTaskLabels`. The page that follows the save then finds the question settled: labels give content, and an empty page gives the empty view with no new query. If the save throws, the catch block returns the state to idle and shows the empty view. One dependency remains to be checked: the loading state is now replaced only by the next page, so a save that fails silently in the background would leave it up. Showing the empty view before the save would avoid that, but it would bring back the very flash I want to remove.

An empty successful result needs one more distinction. Firestore can answer a `get()` from its local cache when the device is offline, and an empty cached result says nothing about what the server holds. `getMetadata().isFromCache()` on the snapshot tells the two apart. A cached empty result still shows the empty view, since there is nothing better to show, but it leaves the state idle so that the next empty page may try again. This cannot loop, because an empty result saves nothing.

The fragment can outlive its view, so the view's lifetime matters. In `onActivityCreated`, just before observing, I clear `pageEmpty` and turn an answered state back to idle, so a recreated view asks again if its page is empty, as it would today. A running state is left alone, since that query will still report back. If it reports before the new view's first page, `pageEmpty` is false, nothing is drawn, and the first page decides. `finishWithoutLabels` also checks `getView()`, so an answer that arrives after the view is gone does not touch its frame.

I see no need for locking. Live data delivers pages on the main thread, and a completion listener registered without an executor is called there too, so the two fields are only touched from one thread. `RecruitmentTabsFragment` and `LabelTabsFragment` both create the fragment with its no-argument constructor, and that is unaffected, because the new fields have plain defaults.

Take an empty table and a server holding two labels. Today the first page has size 0, the empty view appears, a query starts, and two rows are saved. Suppose the next page is still of size 0 because the selections differ: the empty view is shown again and a second query starts, and so on. With the new lines the first page puts `pageEmpty` at true, shows loading and moves the state to running. The answer moves it to answered and saves. The next page of size 0 shows the empty view and sends nothing, while a page of size 2 shows the content and resets the state to idle.

Now take an empty first page, a query in flight, and three rows stored by something else before the server answers with nothing. Today the page of size 3 calls `showContent()`, and then the callback calls `showEmpty()` over the three rows. Under the new lines that page sets `pageEmpty` to false and keeps the state at running. The answer then only moves the state to answered, and the list stays visible.

A test should pin the order of calls on the frame and the number of queries. It should cover an empty page followed by a failure, by an empty server answer, by an empty cached answer and by a saved batch whose page stays empty. It should also check that two empty pages during one query send a single request, that an empty answer after a filled page leaves the content up, and that a filled page followed by an empty one asks the server again. The comments on the loading state and the fetch, and the class comment, describe the old rule, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * the home screen picked by the "packName" argument. onCreate stores the host context, that
  * argument and the session. initViews builds the adapter and list, and initListeners attaches the
  * click handler to that same adapter. onActivityCreated gets the TaskViewModel and starts
- * observing stored label pages. When an observed page is empty, the fragment queries the server; a
- * non-empty result goes to the view model through saveTaskLabels, and an empty one shows the empty
- * state.
+ * observing stored label pages. When an observed page is empty, the fragment keeps the loading state
+ * up and queries the server; a non-empty result goes to the view model through saveTaskLabels, and
+ * an empty or failed one shows the empty state. Only one query runs at a time, and once the server
+ * has answered it is not asked again until a page with labels was seen or the view is recreated.
  */
 package app.followup.ui;
 
@@ -56,11 +57,27 @@
     public Context activity;
     public String packName;
 
+    //States of the server query that fills an empty label page
+    public static final int FETCH_IDLE = 0;
+    public static final int FETCH_RUNNING = 1;
+    public static final int FETCH_ANSWERED = 2;
+
+    // Both fields are only touched on the main thread, by the page observer and the query callback.
+    public int fetchState = FETCH_IDLE;
+    // True when the last page observed for the current view held no labels.
+    public boolean pageEmpty = false;
+
     //Methods
     public final void loadLabelsFromServer() {
+        // One query at a time: the running one will settle the screen when it ends.
+        if (fetchState == FETCH_RUNNING) {
+            return;
+        }
+        fetchState = FETCH_RUNNING;
+
         // Asks for the label collection filtered by the session's owner id and status "1".
-        // Failures are swallowed here and in the callback, and there is no retry, so an
-        // unsuccessful task leaves the screen as it was.
+        // Every failure, here or in the callback, ends in finishWithoutLabels, so the loading
+        // state never outlives a failed query. There is no retry until the next empty page.
         try {
             FirestoreConstants.getInstance()
                     .getDocument(FirestoreConstants.taskLabelList)
@@ -89,20 +106,42 @@
                             }
 
                             // Only a non-empty batch is saved; the observer's page is what
-                            // actually fills the list, so an empty server answer just shows the
-                            // empty view.
+                            // actually fills the list. The state changes before the save, so a
+                            // page that is still empty afterwards does not start another query.
                             if (labels.size() > 0) {
+                                fetchState = FETCH_ANSWERED;
                                 viewModel.saveTaskLabels(labels);
                             } else {
-                                loadFrame.showEmpty();
+                                // An empty result from the offline cache says nothing about what
+                                // the server holds, so it does not count as an answer.
+                                boolean fromCache = task.getResult().getMetadata().isFromCache();
+                                finishWithoutLabels(!fromCache);
                             }
 
                         } catch (Exception e) {
+                            finishWithoutLabels(false);
                         }
+                    } else {
+                        finishWithoutLabels(false);
                     }
                 }
             });
         } catch (Exception e) {
+            finishWithoutLabels(false);
+        }
+    }
+
+    /**
+     * Ends a query that brought no labels to save. "answered" tells whether the server itself gave
+     * that result; if it did not, the next empty page may ask again.
+     */
+    public final void finishWithoutLabels(boolean answered) {
+        fetchState = answered ? FETCH_ANSWERED : FETCH_IDLE;
+
+        // Labels may have been stored while the query ran, and the view may be gone by now; in
+        // both cases the empty view must stay away.
+        if (pageEmpty && getView() != null) {
+            loadFrame.showEmpty();
         }
     }
 
@@ -113,14 +152,24 @@
                         @Override
                         public void onChanged(PagedList<TaskLabelT> taskLabels) {
 
-                            // An empty stored page both shows the empty view and starts a server
-                            // fetch, so every empty emission triggers another query.
-                            if (taskLabels.size() <= 0) {
-
+                            pageEmpty = taskLabels.size() <= 0;
+
+                            if (!pageEmpty) {
+                                loadFrame.showContent();
+                                // Labels were seen, so if they all disappear later the server is
+                                // asked afresh.
+                                if (fetchState == FETCH_ANSWERED) {
+                                    fetchState = FETCH_IDLE;
+                                }
+                            } else if (fetchState == FETCH_ANSWERED) {
+                                // The server has been asked already and the page is still empty.
                                 loadFrame.showEmpty();
+                            } else {
+                                // Whether there are labels is open until the query ends. A query
+                                // that is already running is not started twice.
+                                loadFrame.showLoading();
                                 reloadLabels(LabelFragment.this);
-                            } else
-                                loadFrame.showContent();
+                            }
 
                             // Submitted even when empty, so the adapter is cleared rather than
                             // keeping stale rows.
@@ -150,8 +199,8 @@
             dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recyc_line_shape));
 
             recyclerView.addItemDecoration(dividerItemDecoration);
-            // The loading state stays up until the observer's first emission replaces it with
-            // content or empty.
+            // The loading state stays up until the observer sees a page with labels, or until the
+            // server query started by an empty page has ended.
             loadFrame.showLoading();
 
             recyclerView.setAdapter(adapter);
@@ -202,6 +251,12 @@
         // Scoped to this fragment, so its label data is not shared with other fragments of the
         // activity.
         viewModel = ViewModelProviders.of(this).get(TaskViewModel.class);
+        // A new view starts without a page and may ask the server again. A query still running
+        // from an earlier view is left to finish.
+        pageEmpty = false;
+        if (fetchState == FETCH_ANSWERED) {
+            fetchState = FETCH_IDLE;
+        }
         observeLabels();
     }
 
